The NAS number model spells out the same small rules several times over. "Is this text present?" is written out by hand for the dial number, the shortcode and the keyword. "Treat a missing piece as empty" is repeated for the pre-currency, the post-currency and the rate when the cost text is built. Each copy can drift from the others when one of them is touched. These rules should each live in one place, and the availability checks and cost texts should read as plain statements of intent. Every result callers get today must stay exactly the same.

The model has two families of logic. The first answers whether a number can be used. `hasDialNumber` checks `dial != null && dial.length() > 0`. `hasShortcodeAndKeyword` checks the same thing twice, once for `shortcode` and once for `keyword`, joined into one long expression. The second family builds display text. `getCostCurrency` returns null when `cost` is null, and otherwise joins the pre-currency, the cost and the post-currency. Each currency part passes through its own `x != null ? x : ""` ternary. `getCostCurrencyRate` reuses `getCostCurrency` and then appends the rate through a third copy of that ternary.

None of this is wrong today, but it is the same rule written out by hand in several places. The presence rule appears three times and the "missing means empty" rule three times. If someone later decides a presence check should also trim whitespace, they must find and change every copy. Missing one would make `hasDialNumber` and `hasShortcodeAndKeyword` disagree about what counts as present. The long boolean in `hasShortcodeAndKeyword` is also hard to scan. The reader has to pair up each null check with its matching length check to see that it means "both are there".

I plan to give each rule a name. A private static `isPresent(String)` holds the non-null, non-empty test. A private static `orEmpty(String)` returns its argument, or the empty string when the argument is null. `hasDialNumber` then becomes `isPresent(dial)`, and `hasShortcodeAndKeyword` becomes `isPresent(shortcode) && isPresent(keyword)`. In the cost methods, each ternary becomes an `orEmpty` call. The string concatenation stays in the same order, so the produced text cannot change.

The code itself suggests another route: fold `getCostCurrency` and `getCostCurrencyRate` into one private builder with a flag for the rate. I don't want that. `getCostCurrencyRate` already delegates to `getCostCurrency` and already handles the null cost by passing the null through. That relationship is clear and correct, and a boolean-flag builder would make both public methods less readable for no gain. The real duplication sits in the null handling of the single parts, so the helpers should go there. I also keep both helpers private and static. They read no state, and nothing outside the class needs them. Making them public would add API surface that other classes might start to rely on.

The helpers must not change semantics, so the edge cases need checking. `isPresent` keeps `length() > 0`, not a trimmed check. A dial of " " therefore still counts as present, just as it does now. `orEmpty` returns a non-null argument unchanged, so an empty pre-currency stays empty and a currency with spaces keeps its spaces. The null check on `cost` stays where it is, before any concatenation. Without it, the cost would be stringified as "null" inside the text. Because `orEmpty` is applied only to the currency and rate parts, never to `cost`, a null cost still makes both cost methods return null.

Two examples. With cost "1.50", pre-currency "£", post-currency null and rate "/min", the present `getCostCurrency` gives "£" + "1.50" + "" = "£1.50". `getCostCurrencyRate` then gives "£1.50/min". After the change, `orEmpty("£")` is "£" and `orEmpty(null)` is "", so the result is again "£1.50" and "£1.50/min". With cost "150", pre-currency null, post-currency "p" and rate null, both versions give "150p" from both methods. With cost null, both versions return null from both methods whatever the other fields hold.

For the availability checks: dial null gives false today through the null test, and false after the change through `isPresent`. Dial "" gives false both ways through the length test, and "0800" gives true both ways. With shortcode "89000" and keyword null, today's expression stops at `keyword != null` and gives false. After the change, `isPresent(keyword)` is false, so the result is false too. With shortcode "" and any keyword, both versions give false. Every combination maps to the same truth value, because the helper is exactly the conjunction it replaces.

Callers depend on these results directly. The call-flow presenter gates its SMS flow on `hasShortcodeAndKeyword`, and the base call-flow activity gates dialling on `hasDialNumber`. The live chat fragment places `getCostCurrency` into button texts, and the psychics view appends `getCostCurrencyRate` to a prompt. None of the public signatures or results move, so none of those callers needs to change. One live chat activity does its own null-or-empty check on `getDial()` instead of calling `hasDialNumber`. It would probably be cleaner to switch it, but that is outside this model and belongs to another change. The builder's setters are untouched.

I will also give the two `has` methods short Javadoc comments that state what they test. That matches the documented cost methods next to them and makes clear that "present" means non-empty. The existing comments on the cost methods stay true: they still return null when there is no cost. The class comment, which describes the cost as pre_currency + cost + post_currency followed by the rate, also still describes the output exactly.

A test should pin down the cases above. It should cover null and empty dial, and a shortcode present with the keyword missing, empty, or present. On the cost side it should cover a null cost, each of pre-currency, post-currency and rate present and absent, and an empty-string currency to show it is kept as empty rather than treated differently. A single whitespace dial is worth one assertion, to record that it counts as present, so any future tightening is a conscious choice.

@@ -42,8 +42,11 @@
 		this.dial = dial;
 	}
 
+	/**
+	 * Whether there is a non-empty number to dial.
+	 */
 	public boolean hasDialNumber() {
-		return dial != null && dial.length() > 0;
+		return isPresent(dial);
 	}
 
 	public String getShortcode() {
@@ -62,8 +65,11 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Whether there is both a non-empty shortcode and a non-empty keyword to text.
+	 */
 	public boolean hasShortcodeAndKeyword() {
-		return shortcode != null && shortcode.length() > 0 && keyword != null && keyword.length() > 0;
+		return isPresent(shortcode) && isPresent(keyword);
 	}
 
 	public void setCost(String cost) {
@@ -89,7 +95,7 @@
 		if (cost == null) {
 			return null;
 		}
-		return (preCurrency != null ? preCurrency : "") + cost + (postCurrency != null ? postCurrency : "");
+		return orEmpty(preCurrency) + cost + orEmpty(postCurrency);
 	}
 
 	/**
@@ -100,7 +106,7 @@
 		if (costCurrency == null) {
 			return null;
 		}
-		return costCurrency + (rate != null ? rate : "");
+		return costCurrency + orEmpty(rate);
 	}
 
 	public String getTariff() {
@@ -110,4 +116,18 @@
 	public void setTariff(String tariff) {
 		this.tariff = tariff;
 	}
+
+	/**
+	 * Whether the given text is non-null and non-empty.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The given text, or the empty string when it is null.
+	 */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
